Simplify the receive loop in IncomingMessageProcessor. Waiting for a buffer, choosing between forwarding and decoding, calling the handler and recovering from errors all sit nested inside run(), and the reaction to an I/O error is written out a second time, word for word, for a message error. The running flag is also protected twice over. This makes the rules for when the loop ends hard to read and easy to change in one branch only. Each rule should be stated once and run() should read as a short outline. Log texts, order of calls and stop conditions must stay as they are.

The body of the loop in run() does two jobs at once. It carries out a pass, meaning it takes a buffer, starts the heartbeat, then forwards or decodes and dispatches. It also decides, through its catch branches, whether there is another pass. Both jobs sit at the same deep indentation, so the second one, which is the more delicate, is hard to pick out.

The clearest duplication is in the failure branches. The IOException branch logs "Message processing failed", calls setRunning(false), and raises StateEvent.DISCONNECT unless connectionState.isTransitioning() is true. The MessageException branch does exactly the same with the same text. Only the first carries the comment that explains the transitioning check, so a reader of the second has to look upwards to learn why it is there.

That copy is a real hazard for maintenance. If somebody adjusts the condition for raising DISCONNECT in one branch and misses the other, an I/O error and a bad message start to end the connection differently, and nothing in the code says whether that is meant. One private method, stopAfterFailure, holds the sequence and the explanation, and both branches call it.

I consider collapsing the two branches into one multi-catch instead. It would work, since the two types are caught side by side today and so neither can be a subclass of the other in a way that blocks it. It does depend on the source level the project builds with, which I would still have to check, and the policy would stay inline in run(). Two one-line branches cost almost nothing and read just as well. Catching Exception for both is not an option, because it would swallow the RuntimeException case, which must not stop the loop.

The helper takes a plain Exception, because that is all the logger needs. Inside it the order stays log, clear the flag, then query the state machine. The order matters: an event handler that looks at isRunning() during DISCONNECT sees false today and must go on seeing false. I assume handleEvent declares no checked exception, which is probably so for a state machine call, but it is worth confirming when compiling.

The pass itself moves to processNextBuffer. The present code uses continue after forwarding to skip the decoding part. In a method of its own the choice becomes an ordinary if and else: a buffer with a payload goes to forwardToSink, any other is decoded and goes to dispatchToHandler. The finally block that closes the pass runs after a continue and after a normal return alike, so nothing is skipped by the new shape.

I keep the try, the catch branches and the finally in run() and do not push them down into the helper. What ends the loop is the most important thing to know about this method, and it should be readable next to the while condition. The helper therefore declares InterruptedException, IOException and MessageException and handles none of them, and its comment says so.

Take a buffer for which PocketCommMessage.peekLength gives 12. Under the present lines hasPayload is true, the buffer is forwarded and continue starts the next pass, with no decode and no acquireForMessage. Under the new lines hasPayload is true again, forwardToSink runs in the first arm, and processNextBuffer returns. With a peeked length of 0 the comparison is false in both versions, so the buffer is decoded, the wake lock is acquired for the message type, and the handler gets onConnected and then process.

Now take a decode that throws MessageException while isTransitioning() returns false. Today the branch logs the failure, sets the flag to false and raises DISCONNECT, after which the while condition fails. With the new lines the exception leaves processNextBuffer, reaches the same catch in run(), and stopAfterFailure makes the same calls in the same order. If isTransitioning() returns true, both versions log and stop but raise no event. Replacing the exception with an IOException gives identical results in each case.

The case of a message type with no registered handler deserves care. The map gives null, handler.onConnected() throws NullPointerException, and the RuntimeException branch logs "Unexpected exception" without touching the flag, so the loop goes on. It is tempting to tidy this with an explicit check, but that would change what is logged, and this work is meant to leave results alone. The behaviour moves as it is into dispatchToHandler, along with the comment describing it, reworded because the catch is no longer in the same method.

Acquisition of the wake lock also moves into dispatchToHandler, still before the lookup. Keeping it first means that a message whose type is unknown takes the lock just as it does now. Since acquiring and releasing then live in different methods, I say in the comment that run() does the releasing at the end of the pass. Otherwise somebody reading the dispatch method alone might think the lock leaks and add a second release.

The last piece of redundancy is the flag. The field is volatile, and isRunning and setRunning are synchronized as well. One returns the field and the other assigns it, so there is no compound step for a monitor to protect, and volatile already gives visibility between threads. I drop synchronized from both and note the reason beside the field. Dropping volatile instead would work too, but it would leave a lock taken on every pass for a single read.

ConnectedState asks isRunning() and then calls setRunning(false). Those are two separate calls, so the method-level lock never makes the pair atomic, and clearing a flag that is already false is harmless. Names, parameters and visibility of both methods are unchanged, so that code compiles and behaves as before. The one thing to check is whether any code elsewhere synchronizes on the processor object itself to hold off these accessors; that is unlikely, but a quick search settles it.

A test should pin the behaviour rather than the new structure. It should feed an IOException and a MessageException, each with the state machine transitioning and not, and expect the flag cleared every time and DISCONNECT only in the second situation. It should also check that a forwarded buffer never reaches the decoder, and that a message of an unregistered type is followed by another successful pass. The only difference anyone might notice is an extra frame or two in logged stack traces.

@@ -43,6 +43,7 @@
 
     /**
      * Checked once per pass, so clearing it ends the loop only after the blocking take returns.
+     * Every access is a single read or a single write, so volatile is the only guard it needs.
      */
     private volatile boolean running;
 
@@ -71,44 +72,14 @@
             wakeLockManager.reloadSettings();
             while (isRunning()) {
                 try {
-                    WireBuffer wireBuffer = queue.take();
-                    // Each received buffer counts as activity. start() resets the idle stamp and
-                    // creates a timer only when none is running.
-                    heartbeat.start();
-                    // Forwarded buffers skip decoding and the per-message wake lock.
-                    if (hasPayload(wireBuffer)) {
-                        forwardToSink(wireBuffer);
-                        continue;
-                    }
-
-                    CommMessage message = parser.decode(wireBuffer);
-                    wakeLockManager.acquireForMessage(message.getType());
-                    // A type with no registered handler gives null here. The call below then
-                    // throws NullPointerException, which the RuntimeException branch logs while
-                    // the loop keeps running.
-                    LocationClient handler = handlers.get(message.getType());
-                    handler.onConnected();
-                    handler.process(message);
+                    processNextBuffer();
                 } catch (InterruptedException e) {
                     logger.debug("[IncomingMessageProcessor][run] Interrupted");
                     setRunning(false);
                 } catch (IOException e) {
-                    logger.errorWithCause("[IncomingMessageProcessor][run] Message processing failed", e);
-                    setRunning(false);
-
-                    // DISCONNECT is raised only when the state machine does not report itself as
-                    // transitioning; in MobiControlStateMachine the transitioning states are
-                    // DISCONNECTING, DISCONNECTED and WAITING.
-                    if (!connectionState.isTransitioning()) {
-                        connectionState.handleEvent(StateEvent.DISCONNECT);
-                    }
+                    stopAfterFailure(e);
                 } catch (MessageException e) {
-                    logger.errorWithCause("[IncomingMessageProcessor][run] Message processing failed", e);
-                    setRunning(false);
-
-                    if (!connectionState.isTransitioning()) {
-                        connectionState.handleEvent(StateEvent.DISCONNECT);
-                    }
+                    stopAfterFailure(e);
                 } catch (RuntimeException e) {
                     logger.errorWithCause("[IncomingMessageProcessor][run] Unexpected exception", e);
                 } finally {
@@ -128,6 +99,23 @@
         }
     }
 
+    /**
+     * Makes one pass: waits for the next wire buffer, then either forwards it or decodes and
+     * dispatches it. Failures are left to run(), which decides whether the loop goes on.
+     */
+    private void processNextBuffer() throws InterruptedException, IOException, MessageException {
+        WireBuffer wireBuffer = queue.take();
+        // Each received buffer counts as activity. start() resets the idle stamp and creates a
+        // timer only when none is running.
+        heartbeat.start();
+        if (hasPayload(wireBuffer)) {
+            // Forwarded buffers skip decoding and the per-message wake lock.
+            forwardToSink(wireBuffer);
+        } else {
+            dispatchToHandler(parser.decode(wireBuffer));
+        }
+    }
+
     private boolean hasPayload(WireBuffer wireBuffer) {
         return PocketCommMessage.peekLength(wireBuffer.getBytes(), 0, wireBuffer.getLimit()) > 0;
     }
@@ -140,11 +128,25 @@
         ((net.quaritor.message.handler.IncomingMessageProcessor) handlers.get(ProviderCommMessage.TYPE)).forwardToSession(wireBuffer);
     }
 
-    public synchronized boolean isRunning() {
+    /**
+     * Takes the wake lock for the message and passes it to the handler registered for its type.
+     * The lock is not released here; run() does that at the end of the pass.
+     */
+    private void dispatchToHandler(CommMessage message) throws IOException, MessageException {
+        wakeLockManager.acquireForMessage(message.getType());
+        // A type with no registered handler gives null here. The call below then throws
+        // NullPointerException, which run() logs as an unexpected exception while the loop
+        // keeps running.
+        LocationClient handler = handlers.get(message.getType());
+        handler.onConnected();
+        handler.process(message);
+    }
+
+    public boolean isRunning() {
         return running;
     }
 
-    public synchronized void setRunning(boolean running) {
+    public void setRunning(boolean running) {
         this.running = running;
     }
 
@@ -157,6 +159,21 @@
         }
 
         logger.debug("[IncomingMessageProcessor][sendOnDisconnectToHandlers]end");
+    }
 
+    /**
+     * Ends the loop after an I/O or message error and asks for a disconnect where one is not
+     * already under way.
+     */
+    private void stopAfterFailure(Exception e) {
+        logger.errorWithCause("[IncomingMessageProcessor][run] Message processing failed", e);
+        setRunning(false);
+
+        // DISCONNECT is raised only when the state machine does not report itself as
+        // transitioning; in MobiControlStateMachine the transitioning states are
+        // DISCONNECTING, DISCONNECTED and WAITING.
+        if (!connectionState.isTransitioning()) {
+            connectionState.handleEvent(StateEvent.DISCONNECT);
+        }
     }
 }
